SprocketError can give the printer status that belongs to an error, but nothing goes the other way. Several errors share a status, so code that holds only a status has to repeat the mapping by hand to learn which errors it may stand for. Provide a lookup from a status to all of its errors. Errors without a status must never appear in the result, and existing conversions must stay as they are.

Today the mapping runs in one direction only. toPrinterStatus returns mappedPrinterStatus for a given constant, and the enum offers no matching question for a status. The comment above ErrorPaperFeed20 explains why nobody can simply invert it: that constant and ErrorPaperFeed both give PAPER_FEED_FAILED. The enum is the one place that knows the pairs, so a caller starting from a status would have to loop over the constants itself or keep a second table that drifts when a constant is added.

I want the answer to be a set rather than one error. Returning the first match would be shorter to use, but it would hide the ambiguity that the comment warns about, and a caller would read ErrorPaperFeed as certain when ErrorPaperFeed20 is equally possible. An EnumSet fits well: it iterates in declaration order, so the result is predictable. I also prefer a plain loop over values() to a static map built up front. The enum is small, the lookup is probably rare, and a loop reads the same field that toPrinterStatus returns, so the two directions cannot disagree. Each call builds its own set, so a caller that modifies the result harms nobody else.

Take PAPER_FEED_FAILED as an example. At present ErrorPaperFeed and ErrorPaperFeed20 each convert to it, and there is no call that leads back. With fromPrinterStatus, passing PAPER_FEED_FAILED gives a set holding ErrorPaperFeed and then ErrorPaperFeed20. Passing null needs a decision, because ErrorWrongCustomer is declared without a status and its toPrinterStatus result is null. A bare comparison would therefore match it, along with every other constant of that sort, and present them as though they shared a status. They do not; they merely lack one. So null gives an empty set, and so does any status that no constant maps to.

READY deserves a word as well. ErrorNone is an ordinary constant with a status, so it belongs in the answer for READY, and leaving it out would make the lookup disagree with toPrinterStatus. The mocked device already treats ErrorNone separately when it converts an error to a status, and a caller of the new lookup can do likewise. I state this in the method's comment so that a non-empty set is not mistaken for proof of a fault. The comparison uses identity, which is right as long as PrinterStatus is an enum, as it most probably is.

The remark at ErrorPaperFeed20 remains true, since there is still no single answer, but it should point to the new method. toPrinterStatus keeps its body, so its callers get what they get now. A test should check the two-element result and its order for PAPER_FEED_FAILED, the empty result for null, and a round trip: every constant with a non-null status must be contained in the set looked up from that status.

@@ -7,6 +7,9 @@
 package com.hp.impulselib.util;
 
 import com.hp.impulselib.model.SprocketDeviceState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SprocketError {
     ErrorNone(SprocketDeviceState.PrinterStatus.READY),
@@ -30,7 +33,8 @@
     ErrorPaperFeed(SprocketDeviceState.PrinterStatus.PAPER_FEED_FAILED),
     /**
      * The mapping is many-to-one: this constant and ErrorPaperFeed both give PAPER_FEED_FAILED, so
-     * a status cannot be turned back into a single error.
+     * a status cannot be turned back into a single error. Use fromPrinterStatus to get every error
+     * that shares a status.
      */
     ErrorPaperFeed20(SprocketDeviceState.PrinterStatus.PAPER_FEED_FAILED),
     ErrorWrongCustomer,
@@ -79,4 +83,27 @@
     public SprocketDeviceState.PrinterStatus toPrinterStatus() {
         return this.mappedPrinterStatus;
     }
+
+    /**
+     * Finds every error that maps to the given status, in declaration order. This is the reverse of
+     * toPrinterStatus and returns a set because several errors can share one status.
+     *
+     * READY gives ErrorNone, so a non-empty result does not by itself mean that something is wrong.
+     *
+     * @param status the printer status to look up
+     * @return a new set of the matching errors; empty if no error maps to the status or if it is
+     *     null, so constants declared without a status are never returned
+     */
+    public static Set<SprocketError> fromPrinterStatus(SprocketDeviceState.PrinterStatus status) {
+        Set<SprocketError> matches = EnumSet.noneOf(SprocketError.class);
+        if (status == null) {
+            return matches;
+        }
+        for (SprocketError error : values()) {
+            if (error.mappedPrinterStatus == status) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
 }
